The list screen draws edge to edge behind a transparent navigation bar, but its setup reserves no room for that bar. Unless the layout makes up for it, the last row comes to rest underneath the bar, where it is hard to read or tap. In landscape, a side bar or display cutout can cover row edges as well. The list and the empty-state message should keep their content clear of system bars and cutouts on the left, right and bottom, while rows still scroll visibly behind the navigation bar. The spacing set in the layout must be kept, and rotation must not make it accumulate.

The setup makes both the status bar and the navigation bar transparent, and the class describes itself as an edge-to-edge list screen. That is half of an edge-to-edge design. The window draws under the bars, so something has to keep the content reachable. Around the lines that give the list its layout manager and adapter, nothing does that: the list is wired up and the method moves straight on to resolving theme colours.

The cost falls on the end of the list. A vertical list can only scroll until its last row touches the bottom of its padded area. With no allowance for the navigation bar, that resting place is the physical bottom of the window. The last row then sits under the gesture handle or the three buttons, and no amount of scrolling brings it out.

The layout file could already compensate, for instance with a root that fits system windows, and that still has to be checked. I want a solution that is right either way. If an ancestor consumes the insets, the views below it either get zeros or are not called at all, and the padding stays as the layout set it. If nothing consumes them, the views receive the real values and make room.

The simplest alternative is to give the navigation bar an opaque colour again. That contradicts the transparent colours chosen here, and on recent platform versions edge-to-edge is enforced for apps that target them, so the colour would probably be ignored. Another option is a fixed bottom padding, but a gesture handle and a three-button bar differ in height, and in landscape the bar may move to the side. The real inset is the only number that holds for every device.

So I listen for window insets on the views that need the space. The listener is a small nested class, SystemBarPadding, which records the padding a view has when the listener is created and afterwards always sets recorded padding plus inset. Adding to the current padding would be shorter but wrong: insets are dispatched more than once, and each pass would push the content further in.

Take a list whose layout padding is 0 on a phone with a navigation bar 126 pixels high. Under the present lines the bottom padding stays 0, so the lowest 126 pixels of the last row end up behind the bar. With the listener the bottom padding becomes 0 + 126 = 126, and the last row can scroll fully above it. A second dispatch with the same inset gives 126 again, not 252.

A landscape case shows the sides. Suppose the layout gives 16 pixels left and right, a cutout takes 80 on the left and the navigation bar takes 126 on the right. Today the padding stays 16 and 16, so row edges can be hidden. The new code gives 96 on the left and 142 on the right. Back in portrait, with side insets of 0, both return to 16 because the sum always starts from the recorded value.

The list also needs setClipToPadding(false). With the default of true, the new bottom padding would act as an empty band and rows would be cut off above the bar, which loses the look the transparent bar is there for. With clipping off, rows travel through the padded area while scrolling and only the resting position changes. The empty-state layout does not scroll, so it needs the padding alone.

The empty state deserves the same treatment because the two views take turns. The clear-all handler, for one, makes emptyLayout visible and sets recyclerView to GONE once it has emptied the list. Insets are dispatched to children whatever their visibility, so whichever view is hidden at that moment already has the right padding when it appears. The handlers that swap the two views can therefore stay as they are.

I leave the top edge alone on purpose. That side belongs to the app bar, and a top inset on the list would probably open a gap beneath it. I also do not attach a listener to the app bar itself: the Material component installs its own inset listener, and a view holds only one, so mine would silently replace it. The listener reapplies the recorded top padding unchanged.

The inset API differs by platform level. From API 30 I can ask for system bars and display cutout together in one getInsets call, which returns the larger value per side. Below that, the older getSystemWindowInset getters give the bars, and on API 28 and 29 the cutout is a separate object that may be null, so I take the larger of the two per side. Those getters are deprecated but are the correct source on those versions. The numeric SDK checks match the way the screen already picks its window controller.

I use the platform listener rather than a compatibility wrapper because it covers everything needed here and adds no new library dependency to this class. The three extra types, Insets, DisplayCutout and WindowInsets, are all framework classes. The newer ones are touched only inside their version checks, so older devices never reach them.

The listener returns the insets it received, not a consumed copy. Before API 30, consuming them in one child stops delivery to the siblings after it, so the list could starve the empty-state layout of its insets, or the reverse, depending on their order. The registration happens in onCreate, after the views are found and before the window is attached, so the first dispatch already reaches both views and there is no need to request another one.

A test should dispatch built insets to both views and pin three things: layout padding plus inset on the left, right and bottom; an unchanged top; and the same result after dispatching twice. A further case should go from side insets to none and expect the layout values back. It is also worth checking by hand, with three-button navigation in both orientations, that the last row rests above the bar and that rows show through it while scrolling.

@@ -4,17 +4,24 @@
  * shows a loading dialog, sets the subtitle text and submits an ApkScanTask to a single-thread
  * executor, so that work runs off the UI thread. onDestroy shuts the executor down so no further
  * tasks can be submitted.
+ *
+ * Because the window draws behind the system bars, the list and the empty-state layout widen their
+ * own padding by the window insets, so their content can always come to rest clear of the
+ * navigation bar and any display cutout.
  */
 package com.garbetro.android.tools;
 
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +78,8 @@
         // --- Status Bar and Navigation Bar Configuration ---
         FavoritesStore.setLightStatusBar(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // List rows stay visible behind the transparent navigation bar while they scroll. The room
+        // they need to come to rest above it is added in keepContentClearOfSystemBars.
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
 
         Window window = getWindow();
@@ -112,6 +121,10 @@
         this.adapter = new MultiTypeAdapter(1, this);
         this.recyclerView.setAdapter(this.adapter);
 
+        // Registered before the window is attached, so the first inset pass already reaches both
+        // views.
+        keepContentClearOfSystemBars();
+
         // The shared TypedValue is read right after each resolve, because the next resolve
         // overwrites its data.
         TypedValue typedValue = new TypedValue();
@@ -145,4 +158,66 @@
         // a scan in progress may still finish after the activity is destroyed.
         this.executor.shutdown();
     }
+
+    /**
+     * Pads the list and the empty-state layout by the window insets. Both are covered because only
+     * one of them is shown at a time, and insets reach hidden views as well.
+     */
+    private void keepContentClearOfSystemBars() {
+        // Without clipping, rows are still drawn in the padded area while they scroll through it.
+        this.recyclerView.setClipToPadding(false);
+        this.recyclerView.setOnApplyWindowInsetsListener(new SystemBarPadding(this.recyclerView));
+        this.emptyLayout.setOnApplyWindowInsetsListener(new SystemBarPadding(this.emptyLayout));
+    }
+
+    /**
+     * Adds the system bar and display cutout insets to the left, right and bottom padding of a
+     * view. The top edge belongs to the app bar and keeps its padding.
+     */
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+        // Padding from the layout. Every pass starts from it, so insets never accumulate.
+        private final int baseLeft;
+        private final int baseTop;
+        private final int baseRight;
+        private final int baseBottom;
+
+        SystemBarPadding(View view) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int left;
+            int right;
+            int bottom;
+            if (Build.VERSION.SDK_INT >= 30) {
+                Insets bars = insets.getInsets(
+                        WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                left = bars.left;
+                right = bars.right;
+                bottom = bars.bottom;
+            } else {
+                left = insets.getSystemWindowInsetLeft();
+                right = insets.getSystemWindowInsetRight();
+                bottom = insets.getSystemWindowInsetBottom();
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // API 28 and 29 report the cutout separately, and it is null without one.
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null) {
+                        left = Math.max(left, cutout.getSafeInsetLeft());
+                        right = Math.max(right, cutout.getSafeInsetRight());
+                        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                    }
+                }
+            }
+            view.setPadding(this.baseLeft + left, this.baseTop,
+                    this.baseRight + right, this.baseBottom + bottom);
+            // Returned unconsumed, because before API 30 consuming them here would keep them from
+            // the sibling views that follow.
+            return insets;
+        }
+    }
 }
